Download rows can only be built in code, and once built they cannot fully follow a download. A row inflated from a layout file fails because no two-argument constructor exists. The three-argument constructor builds no children, so every getter and setter on such a row fails. After construction, the title, the status line and the cover can no longer be changed. The pause button text can be set, but nothing keeps it in step with the status. Rows should be usable when inflated from XML, and their title, status (with a matching button label) and cover should be updatable later.

Today the row does all of its work in the long constructor. That constructor creates the image view and starts the Picasso load. It inflates the checkbox and creates the title, status and progress-text views with their text already set. It builds the progress bar with its starting progress and the pause button, picks the button text from the status with a switch, and then arranges everything. The three-argument constructor only calls super, so every field stays null. A row made that way returns null from getTvPause and throws NullPointerException the moment getTitle, setProgress or any other setter touches a child.

Inflating the class from a layout file does not even get that far. LayoutInflater looks for a constructor taking a Context and an AttributeSet, and the class has none, so inflation fails. The comment on the three-argument constructor admits the problem: getters and setters work only on rows built by the long constructor.

The second gap is that half of the row's content is write-once. The setters cover the button text, progress, progress text and checkbox visibility. The title, the status line and the cover thumbnail can only be given at construction. The calling activity builds each row from a status string and attaches a click listener to the pause button. When a download moves from running to paused, the caller can change the button label through setPause, but the status line keeps saying the old status. The caller also has to repeat the status-to-label mapping that the constructor already holds in its switch. Two copies of that mapping drift apart easily.

The cause of both gaps is the same. Building the children and filling them with content are mixed into one constructor. So I split them. A private buildChildren(Context) creates and arranges every child with no content: no title text, no status text, no progress text and no progress. Content is then applied only through setters. The long constructor becomes super(context), buildChildren, and then setTitle, setStatusInfo, setProgressText, setProgress and setCover with its arguments. The three-argument constructor calls buildChildren too and puts the placeholder icon into the thumbnail. A new two-argument constructor delegates to it with a defStyle of 0, so layout inflation works.

I considered another route: copying the child-building code into the three-argument constructor, or having it call the long constructor with empty strings. Copying would duplicate about seventy lines of layout code. Calling the long constructor is not possible, because Java allows only one this or super call and the two need different super constructors. Passing an empty status would also fall through the switch unmatched, which is harmless but obscures the intent. A shared builder plus setters is the only shape where every constructor produces the same children and every piece of content has exactly one code path.

The three new setters are thin. setTitle sets the title text. setCover takes over the Picasso block unchanged: server address plus the relative path, placeholder download_icon, and the same catch that falls back to the placeholder resource. It uses getContext() instead of the constructor parameter, which is the same context the view was created with. The comments about the relative path and the asynchronous load move with the block, and its note about a null coverUrl becoming the text "null" stays true.

setStatusInfo is the important one. It sets the status text and then runs the switch that used to sit in the constructor: "下载中" and "等待中" give "暂停", "暂停中" gives "下载", and "已下载" gives an empty label. Moving the switch rather than copying it keeps one mapping, shared by construction and later updates, and the caller no longer has to keep its own copy.

The edge cases are where the behaviour has to match today exactly. A status outside the four cases leaves the button text alone, just as the constructor's switch did. At construction the button starts empty, so an unknown status still yields an empty button there. Later, an unknown status keeps whatever label the row already shows, which avoids blanking a working button.

A null status still throws NullPointerException from the switch. It also still does so after the status view's text has been set, because setText comes first in setStatusInfo just as it came first in the constructor. The long constructor with a null status fails the same way it does now. I keep that rather than add a null branch, since it is outside the purpose of this work.

The order of calls in the long constructor changes slightly. Before, setProgress ran inside the progress bar setup right after setMax(100). Now it runs after buildChildren has already called setMax(100), so progress 45 still fills 45% of the bar. The Picasso request used to start before the checkbox was inflated and now starts after the whole row is arranged. Loading into an ImageView that is already attached to its parent is, if anything, more ordinary than loading into a detached one. Text set after addView shows the same as text set before it.

Take a concrete example: new DownloadView(ctx, "Lesson 1", "下载中", "12M/40M", 30, "/img/a.png"). Today this gives a title "Lesson 1", status "下载中", progress text "12M/40M", a bar at 30 and a button reading "暂停". After the split it gives exactly the same. Now follow the user pausing. Today the caller can call setPause("下载"), but the status line stays "下载中". With setStatusInfo("暂停中"), the status line reads "暂停中" and the button reads "下载" in one call. For an inflated row, getTitle returns "" + "", which is an empty string, getTvPause returns a real TextView, and setProgress(50) moves the bar instead of throwing.

For inflated rows there is one point to keep in mind. buildChildren sets the row's padding to 10 on every side, its gravity to centre-vertical, its orientation to horizontal and descendant focusability to blocked. So orientation or padding given in XML is overridden, as they are for rows built in code. That fits a row whose layout is fixed by code, and it keeps both kinds of row identical.

The @TargetApi annotation moves to buildChildren, since that is now where setBackground is called. Neither constructor calls it directly, so neither needs the annotation. The tvPauseId field and the fixed id on the button stay as they are, so the button can still be found by id.

The comments that would become false must change. The class header says the long constructor creates every child and lists the setters; it now describes the shared building, the empty inflated row and the new setters. The three-argument constructor's comment about null fields goes away, and its replacement says what an inflated row starts with. The comment about a null statusInfo and unlisted statuses moves into the setStatusInfo documentation with the unknown-status rule spelled out.

A test should pin down several things. Inflating the row and calling every setter and getter must not throw. The long constructor must give the same button text as today for each of the four statuses and an empty button for an unknown one. setStatusInfo must update both the status text and the button label. A later unknown status must leave the current label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a download list entirely in code. The row holds a checkbox, a cover thumbnail
  * loaded through Picasso, and a vertical column with the title, status, progress text and a 0–100
- * progress bar. A pause/resume text button sits at the right end. The long constructor creates and
- * arranges every child, and the setters later update the button text, progress, progress text and
- * checkbox visibility as a download changes.
+ * progress bar. A pause/resume text button sits at the right end. Every constructor creates and
+ * arranges the same children; the long one also fills them with content, while a row inflated from
+ * XML starts empty. The setters later update the title, the status (together with the matching
+ * button text), the cover, the button text, progress, progress text and checkbox visibility as a
+ * download changes.
  */
 package air.com.bokecc.sdk.mobile.demo.view;
 
@@ -41,49 +43,59 @@
 
 
 	/**
-	 * Creates no children, so every field stays null; the getters and setters work only on rows
-	 * built by the second constructor.
+	 * Used when the row is inflated from XML.
+	 */
+	public DownloadView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the same children as the long constructor, with an empty title, status and progress
+	 * text, no progress, no button text and the placeholder cover, so the getters and setters work
+	 * here too. The content is filled in later through the setters. Padding, gravity and
+	 * orientation are fixed by the row itself and override values given in XML.
 	 */
 	public DownloadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	/**
-	 * Needed because setBackground, used on the pause button, exists only from API 16.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		buildChildren(context);
+		ivTitle.setImageResource(R.mipmap.download_icon);
+	}
+
+	/**
+	 * Builds the children and fills them with the given title, status, progress text, progress
+	 * and cover, through the same setters that update the row later.
+	 */
 	public DownloadView(Context context,String title, String statusInfo,String progressText, int progress,String coverUrl) {
 		super(context);
+		buildChildren(context);
+		setTitle(title);
+		setStatusInfo(statusInfo);
+		setProgressText(progressText);
+		setProgress(progress);
+		setCover(coverUrl);
+	}
+
+	/**
+	 * Creates and arranges every child without content. Needs API 16 because setBackground, used
+	 * on the pause button, exists only from API 16.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void buildChildren(Context context) {
 		ivTitle=new ImageView(context);
-
-		try {
-			// coverUrl is appended to the server address, so it must be a path relative to it. A
-			// null coverUrl becomes the text "null" in the URL.
-			String url = SimpleServelt.SERVER_ADDRESSS + coverUrl;
-			// Picasso loads asynchronously and shows the placeholder until the image arrives; the
-			// catch only covers exceptions thrown while the request is being built.
-			Picasso.with(context).load(url).placeholder(R.mipmap.download_icon).into(ivTitle);
-		} catch (Exception e) {
-			ivTitle.setImageResource(R.mipmap.download_icon);
-		}   //picasso获取缩略图
-
 
 		// With a null root, inflate returns the layout's root view, so check_view's root must be a
 		// CheckBox or this cast fails.
 		checkBox=(CheckBox) inflate(context,R.layout.check_view,null);
 		titleView = new TextView(context);
-		titleView.setText(title);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(15);
 		titleView.setLines(1);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		statusInfoView = new TextView(context);
-		statusInfoView.setText(statusInfo);
 		statusInfoView.setTextColor(Color.BLACK);
 		progressTextView = new TextView(context);
 		progressTextView.setTextColor(Color.BLACK);
 		progressTextView.setPadding(0, 10, 0, 0);
-		progressTextView.setText(progressText);
 		// This gray replaces the black set a few lines above.
 		progressTextView.setTextColor(Color.GRAY);
 
@@ -95,7 +107,6 @@
 		progressBar.setIndeterminate(false);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar));
 		progressBar.setPadding(0, 10, 0, 0);
-		progressBar.setProgress(progress);
 
 		tvPause= new TextView(context);
 		tvPause.setBackground(getResources().getDrawable(R.drawable.text_white_pause_bg_fangxing));
@@ -106,22 +117,7 @@
 		tvPause.setFocusable(true);
 		tvPause.setId(tvPauseId);
 
-		// A null statusInfo throws NullPointerException here, and any status not listed leaves the
-		// button with no text.
-		switch (statusInfo){  //开始进入页面时根据状态改变button文字
-			case "下载中":
-				tvPause.setText("暂停");
-				break;
-			case "暂停中":
-				tvPause.setText("下载");
-				break;
-			case "等待中":
-				tvPause.setText("暂停");
-				break;
-			case "已下载":
-				tvPause.setText("");
-				break;
-		}
+		// The button starts without text; setStatusInfo sets it to match the status.
 
 		// Raw pixel sizes, not scaled for screen density.
 		int width = 65;
@@ -177,6 +173,53 @@
 		return "" + titleView.getText();
 	}
 
+	/**
+	 * Replaces the title shown on the first line.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the new status and sets the pause button text to match it: a running or waiting
+	 * download offers "暂停", a paused one offers "下载" and a finished one shows no text. Any
+	 * status not listed leaves the button text as it is, so a row built with such a status keeps
+	 * an empty button. A null statusInfo throws NullPointerException after the status text is set.
+	 */
+	public void setStatusInfo(String statusInfo) {
+		statusInfoView.setText(statusInfo);
+		switch (statusInfo){  //根据状态改变button文字
+			case "下载中":
+				tvPause.setText("暂停");
+				break;
+			case "暂停中":
+				tvPause.setText("下载");
+				break;
+			case "等待中":
+				tvPause.setText("暂停");
+				break;
+			case "已下载":
+				tvPause.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Loads a new cover thumbnail, showing the placeholder until it arrives.
+	 */
+	public void setCover(String coverUrl) {
+		try {
+			// coverUrl is appended to the server address, so it must be a path relative to it. A
+			// null coverUrl becomes the text "null" in the URL.
+			String url = SimpleServelt.SERVER_ADDRESSS + coverUrl;
+			// Picasso loads asynchronously and shows the placeholder until the image arrives; the
+			// catch only covers exceptions thrown while the request is being built.
+			Picasso.with(getContext()).load(url).placeholder(R.mipmap.download_icon).into(ivTitle);
+		} catch (Exception e) {
+			ivTitle.setImageResource(R.mipmap.download_icon);
+		}   //picasso获取缩略图
+	}
+
 	public void setPause(String pause) {
 		// A null argument shows the text "null".
 		tvPause.setText(""+pause);
